Host messages in the live chat list always carry the star badge in front of the name. That is right for viewers, but some screens that reuse this adapter should be able to show the host like any other sender, with the plain yellow name. Today there is no way to turn the badge off. The same badge-building code is also copied into five message types, so any change to it means editing it five times. Add an option to hide the host badge. The default must keep today's look, so existing screens are unaffected.

Before the switch, getView reads the role attribute. For role "1" (the host) it builds nicknamecolor, a SpannableString of the nickname with a yellow ForegroundColorSpan. For anyone else it colours the whole chat_name view yellow instead. The switch then decides what the name line shows. Types 14, 6, 9, 3 and 4 each hold their own copy of the same if/else. For the host, the copy makes a four-character "icon" placeholder covered by a VerticalImageSpan of live_star_icon, sets it on chat_name and appends nicknamecolor. For everyone else it sets the plain nickname.

Nothing outside that if/else decides whether the star appears. Any role "1" sender on a name-showing type gets it, whatever screen the adapter sits on. The one existing switch, setFansAngle, only changes what the card does when the name is tapped. The display stays the same.

So the need is a display option for the host badge. The duplication is why this is awkward. Adding a condition to five copies would mean five places to keep in step, and those copies already differ only in local names (imgSpan1, spanString1, imgSpan2, spanString2). I will collapse the five copies into one private helper, bindSenderName(holder, role, nickname, nicknamecolor). Each of the five cases will call it where the if/else stood. The new option then lives in exactly one branch.

The option is a boolean field, showStarIcon, set through setShowStarIcon. It defaults to true, so an adapter nobody configures draws exactly what it draws now. LiveBaseActivity builds the adapter with the five-argument constructor and only calls setFansAngle(true). It never touches the new setter, so it keeps the badge. I am not adding a constructor parameter, because the one the activity calls must stay as it is. A setter next to setFansAngle matches how the adapter is already configured.

Inside the helper there are three outcomes. For a host with the badge on, it does the same as today: image placeholder, then nicknamecolor appended. For a host with the badge off, it sets the plain nickname on chat_name and colours the view with the same #FFD631 the span would have given. For any other sender it sets the plain nickname, as the else branch does now.

I thought about passing nicknamecolor straight to chat_name when the badge is off, instead of the plain name plus a view colour. That would show the same colour. But each of those five types starts its content line with a copy of chat_name's text, spans included, and then puts a transparent span over the first nickname.length() characters. With nicknamecolor as the source, that copy would carry a yellow span and a transparent span over the same range, and the hidden gap would depend on which span is applied last. The plain nickname plus setTextColor leaves the copied text without a colour span. The gap is then exactly what a normal user's row gets today, which is a case already known to work.

The view colour also matters because of how the cases differ. Types 14, 6 and 4 set chat_name's colour to yellow after the name is built. Types 9 and 3 do not. For non-hosts, the code before the switch already covers them. A host's name view, however, has never been coloured there, since the host's colour used to come from the span. Without the explicit setTextColor in the helper, a badge-off host on type 9 or 3 would show the name in whatever colour the recycled view last had. Recycling makes that a real risk, because the same TextView may just have shown a type 7 row in #7AE9FC or a type 130 row in #29E1FF.

Example one: a host message with nickname "Ann", msg_type "3" and body "hi", with the default setting. The helper takes the badge branch. chat_name holds "icon" under the star image followed by the yellow-spanned "Ann ", as now. The content line copies that text, puts the transparent span over indices 0 to 4, where nickname.length() is 4 for "Ann ", and appends "hi". Both lines are identical to what the present code produces.

Example two: the same message after setShowStarIcon(false). chat_name is set to "Ann " and its colour to #FFD631. The content copy is "Ann ", transparent over 0 to 4, then "hi" appended, so the content line reads "Ann hi" with only "hi" visible. That is the layout a role "2" sender gets today for the same type.

Types 5, 7 and 130 never went through the badge code. They replace the name with "系统消息 " or an empty string and use setContent, so the option does not affect them. The same holds for an unknown msg_type, which keeps the plain name set before the switch and an empty content line. The click listener is also untouched. A badge-off host name still opens the fans card, with the same role and uid attributes as before, because the listener is attached before the switch and does not depend on the name's appearance.

The option is read while a row is bound. isFansAngle is different, because its listener reads it at tap time. So rows that are already drawn keep their old look until the list binds them again. The caller will probably want to call notifyDataSetChanged after changing the option, which the base adapter most likely provides. I will say this in the setter's comment rather than refresh anything from inside the setter, because setFansAngle does not refresh either and I want the two setters to behave alike.

What the cases keep is unchanged. Type 14 still builds styledText2 from chat_name's text and appends the "送出了" label, the heart image and "X" plus the body. Type 6 and type 9 still colour the content with chat_room_red, and type 6 still sets the name yellow afterwards. Type 4 still appends "来了". Only the if/else at the head of each case moves into the helper, and the helper's badge branch builds the same spans from the same mipmap. The comment that explains the "icon" placeholder moves with that code onto the helper.

A test should pin down both settings for a role "1" message of each of the five types. With the default, chat_name's text must be four placeholder characters carrying one VerticalImageSpan, followed by the nickname. With the option off, chat_name's text must equal the nickname with the trailing space, carry no image span, and the view's current colour must be #FFD631. For types 9 and 3, the test should first bind a type 7 row into the same recycled view. In both settings, the content text must start with the name-line text and have a transparent span from 0 to nickname.length(). A role "2" message must come out the same whichever way the option is set.

@@ -59,6 +59,13 @@
      * this field at tap time, so a change applies to the next tap without rebinding.
      */
     private Boolean isFansAngle = false;
+    /**
+     * When true (the default), host names (role "1") on the name-showing types are drawn behind the
+     * star badge. When false, the host gets the plain name in the same yellow as other senders.
+     * Read while a row is bound, so rows already on screen keep their look until they are bound
+     * again.
+     */
+    private boolean showStarIcon = true;
 
     /**
      * The room ids given here are copied into every card and report info opened from a name.
@@ -74,6 +81,14 @@
 
     public void setFansAngle(Boolean isFansAngle) {
         this.isFansAngle = isFansAngle;
+    }
+
+    /**
+     * Shows or hides the star badge in front of host names. Call notifyDataSetChanged afterwards to
+     * redraw rows that are already visible.
+     */
+    public void setShowStarIcon(boolean showStarIcon) {
+        this.showStarIcon = showStarIcon;
     }
 
 
@@ -204,18 +219,7 @@
                     // with "X3".
                     case 14://送礼物
                         //头像
-                        if ("1".equals(role)) {
-                            // "icon" is only a four-character placeholder. The image span over
-                            // indices 0 to 4 draws the star image in its place, and the coloured
-                            // name is appended after it.
-                            VerticalImageSpan imgSpan1 = new VerticalImageSpan(context, R.mipmap.live_star_icon);
-                            SpannableString spanString1 = new SpannableString("icon");
-                            spanString1.setSpan(imgSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.chat_name.setText(spanString1);
-                            holder.chat_name.append(nicknamecolor);
-                        } else {
-                            holder.chat_name.setText(nickname);
-                        }
+                        bindSenderName(holder, role, nickname, nicknamecolor);
 
                         //聊天内容
                         SpannableString styledText2 = new SpannableString(holder.chat_name.getText());
@@ -250,15 +254,7 @@
                     // resource and the name view is set to yellow.
                     case 6:
                         //红色文字
-                        if ("1".equals(role)) {
-                            VerticalImageSpan imgSpan1 = new VerticalImageSpan(context, R.mipmap.live_star_icon);
-                            SpannableString spanString1 = new SpannableString("icon");
-                            spanString1.setSpan(imgSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.chat_name.setText(spanString1);
-                            holder.chat_name.append(nicknamecolor);
-                        } else {
-                            holder.chat_name.setText(nickname);
-                        }
+                        bindSenderName(holder, role, nickname, nicknamecolor);
                         //聊天内容
                         SpannableString styledText = new SpannableString(holder.chat_name.getText());
                         ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);
@@ -286,15 +282,7 @@
                     case 9:
 
                         //红色文字
-                        if ("1".equals(role)) {
-                            VerticalImageSpan imgSpan1 = new VerticalImageSpan(context, R.mipmap.live_star_icon);
-                            SpannableString spanString1 = new SpannableString("icon");
-                            spanString1.setSpan(imgSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.chat_name.setText(spanString1);
-                            holder.chat_name.append(nicknamecolor);
-                        } else {
-                            holder.chat_name.setText(nickname);
-                        }
+                        bindSenderName(holder, role, nickname, nicknamecolor);
                         //聊天内容
                         SpannableString styledText1 = new SpannableString(holder.chat_name.getText());
                         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.TRANSPARENT);
@@ -307,15 +295,7 @@
                     // The content keeps the white colour set before the switch.
                     case 3:
                         //白色文字
-                        if ("1".equals(role)) {
-                            VerticalImageSpan imgSpan1 = new VerticalImageSpan(context, R.mipmap.live_star_icon);
-                            SpannableString spanString1 = new SpannableString("icon");
-                            spanString1.setSpan(imgSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.chat_name.setText(spanString1);
-                            holder.chat_name.append(nicknamecolor);
-                        } else {
-                            holder.chat_name.setText(nickname);
-                        }
+                        bindSenderName(holder, role, nickname, nicknamecolor);
 
                         //聊天内容
                         SpannableString styledText3 = new SpannableString(holder.chat_name.getText());
@@ -339,15 +319,7 @@
                     case 4:
                         //进场提示
                         //头像
-                        if ("1".equals(role)) {
-                            VerticalImageSpan imgSpan2 = new VerticalImageSpan(context, R.mipmap.live_star_icon);
-                            SpannableString spanString2 = new SpannableString("icon");
-                            spanString2.setSpan(imgSpan2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.chat_name.setText(spanString2);
-                            holder.chat_name.append(nicknamecolor);
-                        } else {
-                            holder.chat_name.setText(nickname);
-                        }
+                        bindSenderName(holder, role, nickname, nicknamecolor);
                         //聊天内容
                         SpannableString styledText4 = new SpannableString(holder.chat_name.getText());
                         ForegroundColorSpan span4 = new ForegroundColorSpan(Color.TRANSPARENT);
@@ -373,6 +345,28 @@
     }
 
     /**
+     * Writes the name line for the types that show the sender (3, 4, 6, 9 and 14). For the host
+     * (role "1") with the badge enabled, "icon" is only a four-character placeholder: the image span
+     * over indices 0 to 4 draws the star image in its place, and the coloured name is appended
+     * after it. A host with the badge disabled gets the plain name with the view coloured yellow, so
+     * a recycled view does not keep an earlier colour. Everyone else gets the plain name.
+     */
+    private void bindSenderName(ViewHolder holder, String role, String nickname, SpannableString nicknamecolor) {
+        if ("1".equals(role) && showStarIcon) {
+            VerticalImageSpan imgSpan = new VerticalImageSpan(context, R.mipmap.live_star_icon);
+            SpannableString spanString = new SpannableString("icon");
+            spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.chat_name.setText(spanString);
+            holder.chat_name.append(nicknamecolor);
+        } else if ("1".equals(role)) {
+            holder.chat_name.setText(nickname);
+            holder.chat_name.setTextColor(Color.parseColor("#FFD631"));
+        } else {
+            holder.chat_name.setText(nickname);
+        }
+    }
+
+    /**
      * Builds one string from the prefix and the text and makes only the prefix transparent. With
      * prefix "Sys " (4 characters) and text "hi", "Sys hi" is set and only "hi" is visible, offset
      * by the prefix width.
